Resetting the drop metrics can stop halfway. Mode 0 empties the dropped-event table first and stores the upload time second. If reading or storing that time fails, the dropped events are already gone while the global state still holds the old time, so the two tables disagree and the drop records are lost for good. The reset should either take full effect or leave both tables as they were, with the failure still reaching the caller. It should also release the database statements it prepares, whether or not they succeed. A successful reset must store the same data as today.

Mode 0 of `apply` does two writes that only make sense as a pair. It runs `DELETE FROM log_event_dropped`, then asks `owner.metricsUploadState` for the upload time, and finally runs an UPDATE that puts this time into `last_metrics_upload_ms` in `global_log_event_state`. Nothing in this branch ties the steps together. Unless the caller has already opened a transaction on the database it passes in, SQLite commits the DELETE as soon as it has executed.

That leaves a gap between the first write and the second. The call to `getLastUploadTimeMs()` sits in it and may throw, and so may compiling or executing the UPDATE, for instance when the disk is full. In each case the exception leaves `apply` with the dropped events already erased and the stored time untouched. The rows probably feed the next metrics report, so erasing them without moving the time forward loses data that nothing can rebuild.

Take three rows in `log_event_dropped`, a stored time of 1000 and an upload time of 5000 from the state object, with no outer transaction. When all goes well, the present lines leave no rows and a stored time of 5000. When the UPDATE throws, they leave no rows and a stored time of 1000, which is the mismatch I want gone. With the new lines the good case still ends at no rows and 5000, while the failing case ends at three rows and 1000, and the same exception reaches the caller.

I use the transaction calls of `SQLiteDatabase` itself: `beginTransaction` before the DELETE, `setTransactionSuccessful` as the last step of the try block, and `endTransaction` in the finally block. Swapping the two writes would be a smaller change, but it only moves the problem: a failing DELETE would then leave a new time beside old rows. Reading the time before the DELETE would cover a failing read but not a failing UPDATE. Only a transaction covers every point of failure, and it lets me keep the present order of delete, read, update.

The caller may well hold a transaction already, and this still has to be checked in the owner. Android allows nesting, so success there behaves as before: the inner end commits nothing and the outer one decides. Failure has one effect worth knowing. If the inner block ends without being marked successful, the outer transaction is rolled back too, even if the caller catches the exception and marks its own work as successful. For a reset that broke halfway I consider that the right outcome, but it is a difference such a caller could notice.

Both statements come from `compileStatement` and are executed without ever being closed. Since I am settling how this reset ends on success and on failure, I give them the same care: a small private helper, `executeAndClose`, compiles a statement, executes it and closes it in a finally block. `execSQL` would avoid the statement object altogether, but staying with `compileStatement` keeps the way the SQL is run as it is. I write try/finally rather than try-with-resources so that nothing depends on `SQLiteStatement` being closeable on an old platform level.

The SQL text stays exactly the same, including the time appended as a plain number and the missing WHERE clause, which the comment there already explains. The old comment about the table being emptied first is still true but no longer says the important thing, so I reword it around the all-or-nothing behaviour. The description at the top of the class should also say that mode 0 works in a single transaction, because that is now part of what a caller can rely on.

A test should seed a few dropped rows and an old time, run mode 0, and expect an empty table and the new time. A second should make the upload state throw from `getLastUploadTimeMs()` and expect the exception, all seeded rows and the old time. A third could drop `global_log_event_state` beforehand so that the UPDATE cannot compile, and check that the rows survive and that the database is no longer in a transaction afterwards.

@@ -1,13 +1,14 @@
 /*
  * Performs one of three database jobs for a log event store, picked by an integer mode. Mode 0
- * takes a database, clears the dropped-event table and stores the last metrics upload time in the
- * global state table. The other two modes take a cursor and report each row as a dropped event
- * with a fixed reason. Every mode returns null.
+ * takes a database and, in a single transaction, clears the dropped-event table and stores the last
+ * metrics upload time in the global state table. The other two modes take a cursor and report each
+ * row as a dropped event with a fixed reason. Every mode returns null.
  */
 package jaltetix;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class LogDatabaseTask implements Mapper {
 
@@ -30,20 +31,26 @@
             case 0:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 owner.getClass();
-                // The dropped-event table is emptied before the upload time is stored, and both
-                // statements run on the database that was passed in.
-                db.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The time is appended as a plain number to the UPDATE text; with no WHERE clause,
-                // every row of the state table gets it.
-                long lastUploadTimeMs = ((MetricsUploadState) owner.metricsUploadState).getLastUploadTimeMs();
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE ");
-                sb.append("global_log_event_state");
-                sb.append(" SET ");
-                sb.append("last_metrics_upload_ms");
-                sb.append("=");
-                sb.append(lastUploadTimeMs);
-                db.compileStatement(sb.toString()).execute();
+                // Emptying the dropped-event table and storing the upload time succeed or fail
+                // together: if the time cannot be read or stored, the deleted rows are restored.
+                db.beginTransaction();
+                try {
+                    executeAndClose(db, "DELETE FROM log_event_dropped");
+                    // The time is appended as a plain number to the UPDATE text; with no WHERE
+                    // clause, every row of the state table gets it.
+                    long lastUploadTimeMs = ((MetricsUploadState) owner.metricsUploadState).getLastUploadTimeMs();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("UPDATE ");
+                    sb.append("global_log_event_state");
+                    sb.append(" SET ");
+                    sb.append("last_metrics_upload_ms");
+                    sb.append("=");
+                    sb.append(lastUploadTimeMs);
+                    executeAndClose(db, sb.toString());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             case 1:
                 Cursor cursor = (Cursor) obj;
@@ -70,4 +77,14 @@
                 return null;
         }
     }
+
+    // Runs one statement that returns no rows and releases it even if it fails.
+    private static void executeAndClose(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
